Alarm settings are applied inconsistently to a device's alarms. A new alarm is kept only while some setting carries its trap oid. When the settings list is replaced, though, alarms whose oid no longer has a setting stay in the collection with their old filter flag, so `isAlarm()` can still report an alarm that would be refused if it arrived now. A setting without an oid also makes adding any alarm throw. Whenever settings change, the held alarms should end up exactly as if each had just been added under the current settings. Settings without an oid should be ignored rather than fail.

Today there are two separate loops that match alarms against `alarmSettings`. In `addAlarmInfo` the outer loop runs over the settings. For every setting whose `getOid()` equals the alarm's `getTrapOid()`, it sets the filter flag to `!isSelected()` and puts the alarm into `alarmInfos` under its id. So an alarm is stored only if at least one setting matches. If several settings share the oid, the last one decides the flag, and the same map entry is simply overwritten each time. In `updateAlarmInfos` the loops are nested: every setting, then every held alarm. It calls `alarmInfo.getTrapOid().equals(agentAlarmSetting.getOid())` and refreshes the flag on a match. Nothing else happens there.

The weakness is the gap between these two paths. Adding an alarm acts as a gate: no matching setting means the alarm is never held. Updating does not act as a gate. If a held alarm's oid disappears from the new list, nothing in the nested loop touches that alarm. It keeps whatever filter flag it had under the old settings.

Here is a concrete case. Take settings holding one entry with oid "1.3.6.1.4.1.9", selected, and an alarm with id "a1" and that trap oid, not resolved. `addAlarmInfo` stores it with filter false, and `isAlarm()` returns true. Now `setAlarmSettings` is called with an empty list. Under the present lines `updateAlarmInfos` loops over nothing, "a1" stays in the map with filter false, and `isAlarm()` still returns true. Yet if "a1" arrived now it would be dropped. The device goes on showing an alarm that the current configuration does not cover at all.

There is also a null issue on each side. In `addAlarmInfo`, a setting with a null oid throws on `getOid().equals(...)` for every incoming alarm, so one incomplete setting stops the device from collecting any alarm. In `updateAlarmInfos` the receiver is the trap oid instead, so a held alarm with a null trap oid would throw. `addAlarmInfo` never stores such an alarm, because a non-null oid never equals null, so this can probably only happen if something puts into the map returned by `getAlarmInfos()` directly. The existing comments warn about both cases, which shows they are known sharp edges rather than intended contracts.

What I want is a single rule that both paths follow. For a given alarm, find the one setting that decides it. If there is none, the alarm is not held. If there is one, its `isSelected()` decides the filter flag. `addAlarmInfo` applies this rule to one new alarm. `updateAlarmInfos` applies it to every held alarm and removes the ones without a setting. After any settings change, the map then holds exactly what repeated `addAlarmInfo` calls would have produced under the new list, apart from alarms that were never offered.

To get "the one setting that decides", I index the settings by oid in a fresh `HashMap`, putting them in list order so that a later duplicate replaces an earlier one. That keeps the current last-one-wins behaviour for duplicates in both paths. Settings that are null or have a null oid are skipped while indexing, so they can never match and never throw. The index uses `Object` keys and is built from whatever `getOid()` returns. Lookups go through `equals`/`hashCode` on the trap oid, which is the same equality the current comparisons use, assuming the oid type's hash is consistent with its equals. Oids are probably plain strings, where that holds. An alarm with a null trap oid finds no setting and is treated as unmatched.

I considered keeping the index as a transient field, rebuilt in `setAlarmSettings` and in `readObject`. I decided against it. `getAlarmSettings()` hands out the live list, and the subclass reads that list and later calls `this.updateAlarmInfos()` directly, probably after changing it in place. A cached index would go stale exactly in that path. Building the index on each call costs one pass over the settings, which is what the present loop in `addAlarmInfo` already costs. In `updateAlarmInfos` it actually turns the settings-by-alarms double loop into one pass over each. So there is no new field, no change to the serialized form, and `readObject` stays as it is.

For removal in `updateAlarmInfos` I walk `alarmInfos.entrySet()` with an explicit `Iterator` and call `iter.remove()`, the same iterator style `isAlarm` already uses. Removing through the map inside a for-each would fail with a concurrent modification error.

Another option was to keep unmatched alarms but mark them filtered instead of dropping them. They would then come back if their setting returned. That would make the add path and the update path disagree again, because `addAlarmInfo` drops unmatched alarms outright. An alarm that came in after the setting vanished would be gone, while one that came in before would linger hidden. Dropping in both places keeps the rule simple and matches what the class already does for new alarms.

Caller-visible differences, which the task should state plainly, are these. `setAlarmSettings` and `updateAlarmInfos` now remove held alarms whose trap oid has no setting in the current list. Settings without an oid no longer make `addAlarmInfo` throw; they are ignored. Everything else stays the same: matched alarms get `setFilter(!isSelected())`, unmatched new alarms are not stored, duplicates resolve to the last setting, and `isAlarm`, `removeAlarmInfoById` and the signatures are untouched. `updateAlarmInfos` stays `protected` and `void`, so the subclass's direct call and its call to `setAlarmSettings` still compile and behave as described.

A second example shows the null handling. Settings are [S1 with oid null, S2 with oid "1.3.6.1.4.1.9" unselected], and an alarm arrives with trap oid "1.3.6.1.4.1.9". Under the present lines the loop reaches S1 first and `getOid().equals(...)` throws a NullPointerException, so nothing is stored. Under the new lines S1 is skipped while indexing, S2 matches, and the alarm is stored with filter true, so `isAlarm()` stays false for it.

The comments need matching updates. The field Javadoc on `alarmSettings` should state the rule: an alarm is held only while some setting carries its oid, oid-less settings are ignored, and the last duplicate wins. The comment in `addAlarmInfo` about duplicates and the "must not be null" warning no longer describe the code, and neither does the warning in `updateAlarmInfos`. The comment in `setAlarmSettings` should mention that alarms without a setting are dropped. The remark that an unselected setting hides the alarm from `isAlarm` moves into the small helper that sets the flag, so it sits next to the one place that does it.

A test should cover several things. Storing under one setting and then replacing the list with one lacking that oid empties the map and turns `isAlarm()` false. Replacing it with the same oid unselected keeps the alarm and flips its flag. Two settings with one oid follow the later one in both `addAlarmInfo` and `updateAlarmInfos`. A setting with a null oid does not throw in either path. The subclass path should also be checked: changing the list returned by `getAlarmSettings()` in place and then calling `updateAlarmInfos()` must see the change, which is exactly why nothing is cached.

@@ -75,7 +75,9 @@
     // 告警信息集合及告警设置集合
     private transient Map<String, AlarmInfo> alarmInfos = new HashMap<String, AlarmInfo>();
     /**
-     * Settings keyed by trap oid that decide whether a matching alarm is filtered.
+     * Settings keyed by trap oid that decide whether a matching alarm is filtered. An alarm is held
+     * only while some setting carries its oid; settings without an oid are ignored, and when
+     * several settings share an oid the last one in the list decides.
      */
     private List<AgentAlarmSetting> alarmSettings = new ArrayList<AgentAlarmSetting>();
 
@@ -85,17 +87,15 @@
      * @param alarmInfo
      */
     public void addAlarmInfo(AlarmInfo alarmInfo) {
-        // An alarm is stored only if some setting matches its oid; one with no matching setting is
-        // dropped silently. With duplicate oids, the last matching setting decides the filter
-        // flag.
-        for (AgentAlarmSetting agentAlarmSetting : alarmSettings) {
-            // getOid() must not be null for any setting, or this comparison throws.
-            if (agentAlarmSetting.getOid().equals(alarmInfo.getTrapOid())) {
-                // An unselected setting marks the alarm as filtered, which hides it from isAlarm.
-                alarmInfo.setFilter(!agentAlarmSetting.isSelected());
-                alarmInfos.put(alarmInfo.getId(), alarmInfo);
-            }
-        }
+        // An alarm is stored only if some setting matches its oid; one with no matching setting,
+        // or without a trap oid, is dropped silently. updateAlarmInfos applies the same rule to
+        // the alarms already held.
+        AgentAlarmSetting agentAlarmSetting = findAlarmSetting(indexAlarmSettings(), alarmInfo);
+        if (agentAlarmSetting == null) {
+            return;
+        }
+        applyAlarmSetting(alarmInfo, agentAlarmSetting);
+        alarmInfos.put(alarmInfo.getId(), alarmInfo);
     }
 
     /**
@@ -411,22 +411,73 @@
 
     public void setAlarmSettings(List<AgentAlarmSetting> alarmSettings) {
         this.alarmSettings = alarmSettings;
-        // Re-applies the new settings to alarms already held, so their filter flags match the new
-        // list.
+        // Re-applies the new settings to alarms already held: their filter flags follow the new
+        // list, and alarms whose oid no longer has a setting are dropped.
         updateAlarmInfos();
     }
 
+    /**
+     * Brings the held alarms in line with the current settings, as if each had just been passed
+     * to addAlarmInfo: a matching setting refreshes the filter flag, and an alarm whose oid has no
+     * setting any more is removed. Call this after changing the settings list in place.
+     */
     protected void updateAlarmInfos() {
+        Map<Object, AgentAlarmSetting> settingsByOid = indexAlarmSettings();
+        Iterator<Map.Entry<String, AlarmInfo>> iter = alarmInfos.entrySet().iterator();
+        while (iter.hasNext()) {
+            AlarmInfo alarmInfo = iter.next().getValue();
+            AgentAlarmSetting agentAlarmSetting = findAlarmSetting(settingsByOid, alarmInfo);
+            if (agentAlarmSetting == null) {
+                // addAlarmInfo would not accept this alarm under the current settings.
+                iter.remove();
+            } else {
+                applyAlarmSetting(alarmInfo, agentAlarmSetting);
+            }
+        }
+    }
+
+    /**
+     * Indexes the current settings by oid. Settings without an oid are skipped; for a repeated oid
+     * the later setting replaces the earlier one, so the last one in the list decides. The index
+     * is built on each call because the settings list may be changed in place.
+     * 
+     * @return Map
+     */
+    private Map<Object, AgentAlarmSetting> indexAlarmSettings() {
+        Map<Object, AgentAlarmSetting> settingsByOid = new HashMap<Object, AgentAlarmSetting>();
         for (AgentAlarmSetting agentAlarmSetting : alarmSettings) {
-            for (AlarmInfo alarmInfo : alarmInfos.values()) {
-                // Here getTrapOid() must not be null for any stored alarm, or this comparison
-                // throws.
-                if (alarmInfo.getTrapOid().equals(agentAlarmSetting.getOid())) {
-                    alarmInfo.setFilter(!agentAlarmSetting.isSelected());
-                }
+            if (agentAlarmSetting != null && agentAlarmSetting.getOid() != null) {
+                settingsByOid.put(agentAlarmSetting.getOid(), agentAlarmSetting);
             }
         }
-
+        return settingsByOid;
+    }
+
+    /**
+     * Finds the setting that decides the given alarm, or null if none does.
+     * 
+     * @param settingsByOid
+     * @param alarmInfo
+     * @return AgentAlarmSetting
+     */
+    private AgentAlarmSetting findAlarmSetting(Map<Object, AgentAlarmSetting> settingsByOid,
+            AlarmInfo alarmInfo) {
+        Object trapOid = alarmInfo.getTrapOid();
+        if (trapOid == null) {
+            return null;
+        }
+        return settingsByOid.get(trapOid);
+    }
+
+    /**
+     * Sets the filter flag of the alarm from its setting.
+     * 
+     * @param alarmInfo
+     * @param agentAlarmSetting
+     */
+    private void applyAlarmSetting(AlarmInfo alarmInfo, AgentAlarmSetting agentAlarmSetting) {
+        // An unselected setting marks the alarm as filtered, which hides it from isAlarm.
+        alarmInfo.setFilter(!agentAlarmSetting.isSelected());
     }
 
     public Map<String, AlarmInfo> getAlarmInfos() {
